The start-up walk-through in the test repeats the same Robolectric plumbing in several places. It calls the main looper by hand three times and builds an activity from its class and intent twice. The wait for the home tab is an inline loop with bare numbers and no word on why it sleeps in real time. The screen printer mixes finding the dialog with printing, and recasts views. Follow more screens after the privacy dialog? Each one copies this again. The walk-through should read as the steps a user takes, with output and timing exactly as today.

The test starts the launcher activity, prints what is on screen, taps the agree button on the privacy dialog and then follows the activity that this starts. The steps are few, but each one is written in raw Robolectric calls. There is the plain idle of the main looper after the first activity comes up. There is the five-second idleFor after the click. Inside the waiting loop there is the twenty-millisecond idleFor. All three spell out shadowOf(Looper.getMainLooper()) in full. Building an activity is spelled out twice as Robolectric.buildActivity(...).setup().get(): once for BridgeActivity with the launcher intent, and once for the class that asActivity reads from the started intent.

The loop is the least readable part. Fifty rounds each sleep 20 milliseconds of real time and then advance the looper's clock by 20 milliseconds. That comes to about one second of real waiting and one second of looper time. The real sleep is there because the home tab fills from the test server. That work probably runs on background threads and posts its results back to the main thread, so looper time alone would not let it finish. The one comment above the loop hints at this but does not explain why both kinds of waiting are needed. Anyone adding a later screen would copy the loop with its magic numbers.

I want start() to read like the user's path: open, look, agree, wait, look again. So I add a small helper, open, that builds and sets up an activity from a class and an intent and returns it. Two more helpers, idle and idleFor, wrap the main looper's shadow. A settle helper takes a number of rounds and a step Duration. It sleeps for the step and then idles for it, and its comment says why both are needed. The call site becomes settle(50, Duration.ofMillis(20)), which keeps the same two numbers in view.

open could also idle the looper itself, since the first activity is idled straight after setup. I keep it out on purpose. The second activity is not idled after setup; it goes straight into the sleeping loop. An idle inside open would slip in an extra pass before the first sleep and change the order in which posted work runs. That is a small change, but it is a change, and this refactor should not alter timing. So the first activity keeps its own idle() call on the next line.

The wildcard type passes through open without trouble. asActivity returns Class<? extends Activity>, and buildActivity takes a Class<T>. The compiler captures the wildcard just as it does in the current inline call. get() returns that captured type, and it assigns to Activity. For BridgeActivity.class the type is concrete.

show does two things today. It prints the activity's decor view. Then it fetches ShadowDialog.getLatestDialog() and checks both for null and for isShowing before printing and returning it. Otherwise it returns null from a second return statement. I move the "latest dialog, if it is still showing" rule into a helper, showingDialog, that returns either the dialog or null. show can then print the dialog when there is one and return whatever it got, with a single return. The rule is the same: a dialog that was dismissed still counts as the latest one but is not showing, so it yields null. The caller's check, dialog == null followed by return, behaves exactly as before.

print casts the view to TextView twice and to ViewGroup twice, once per use in the loop condition and body. I bind the text to a CharSequence and the group to a local variable. The order of checks stays the same. A view that is not VISIBLE is skipped with its whole subtree. A TextView prints only when its text is non-empty, with two spaces in front. Children are visited in index order. For a decor view holding a visible TextView with "Agree" and one with empty text, both versions print "  Agree" and nothing for the empty one. For a GONE container, both versions print nothing from anything inside it.

A traced example of the whole run: a launch that shows the privacy dialog prints "== server: ..." and then "== in front: com.kk.starclass.ui.bridge.BridgeActivity". The bridge texts follow, then "== dialog:" and the dialog texts. After the click and five seconds of looper time, the next started intent is opened and settles through the same fifty rounds of 20 milliseconds. Then its screen prints. With the helpers the same lines print in the same order. If no dialog shows, the test still returns right after the first screen. If the click starts nothing, it still ends without printing a second screen.

Nothing outside this class calls into it. It is a JUnit test run by name, so the private helpers are free to take any shape. The public start method keeps its name and its throws clause; settle needs InterruptedException for Thread.sleep. No new imports are needed. Duration, Looper, Robolectric, shadowOf and ShadowDialog are all imported already. Duration.toMillis gives the sleep length from the same step that goes to idleFor, so the two cannot drift apart.

There is no behaviour here that a further test needs to pin down: the refactor adds no checks and loosens none. The useful check is the run command in the class comment. The printed transcript should match the current one line for line, including the server port line, both "== in front:" headers and the dialog block.

@@ -34,22 +34,19 @@
     public void start() throws InterruptedException {
         System.out.println("== server: http://127.0.0.1:" + TestMyApplication.server().port());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity front = Robolectric.buildActivity(BridgeActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity front = open(BridgeActivity.class, launch);
+        idle();
         Dialog dialog = show(front);
         if (dialog == null) {
             return;
         }
         dialog.findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(front).getNextStartedActivity();
         if (next != null) {
-            Activity main = Robolectric.buildActivity(asActivity(next), next).setup().get();
+            Activity main = open(asActivity(next), next);
             // the home tab fills from the server
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            settle(50, Duration.ofMillis(20));
             show(main);
         }
     }
@@ -63,31 +60,65 @@
         }
     }
 
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Lets real time pass between idles of the main looper, so that work done off the main thread,
+     * such as replies from the server, gets posted back and run.
+     */
+    private static void settle(int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(step.toMillis());
+            idleFor(step);
+        }
+    }
+
     /**
      * Prints the screen; returns the dialog over it, if one shows.
      */
     private static Dialog show(Activity front) {
         System.out.println("== in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView());
-            return dialog;
         }
-        return null;
+        return dialog;
+    }
+
+    /**
+     * The latest dialog, if it still shows; null otherwise.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
